A filter bar config obtained from SNFilterConfigBuilder is not settled once build() returns it. Any setter called on the same builder afterwards silently alters the config already handed out, and a second build() gives back the very same object, so two looks prepared from one builder end up identical. Each call to build() should yield its own config, holding the values set up to that moment and unaffected by anything done to the builder later. The builder should stay reusable, keeping earlier settings for the next build. Defaults and existing single-use callers must see no difference.

The fault sits in build(). The builder owns one SNFilterConfig, created together with the builder, and its setters write straight into that object. When build() is called it simply returns snFilterConfig, the same reference it keeps for itself. The comment above the method admits the consequence: setters called afterwards also change a config already handed out, and two build() calls share state. That is a description of a defect more than of a feature, because a finished config has only getters and reads as something fixed.

Take one builder and two looks. I set the line color to "#cccccc" and keep the result of build() as a first config, then set the line color to "#dddddd" and build a second. Under the present lines both variables point at one object, so the first config answers "#dddddd" from getFilterLineColor(), and the "#cccccc" look no longer exists anywhere. With the new behaviour the first config still answers "#cccccc" and the second answers "#dddddd".

The same happens with drawable ids. If I build once, then give the builder another background for the sure button and never build again, today the config already in use reports the new id. It should go on reporting the id it had when build() returned, since nobody asked for a new config at all.

This matters because the config is read more than once over its life. SNFilterTitleAdapter takes the line color and the title backgrounds from it while filling holders, whereas SNFilterView parses the line color for its bottom line. A value that shifts in between could leave one part of the bar in the old look and another in the new one, with no call on the config itself to explain it.

I want build() to return a fresh SNFilterConfig filled from the builder's working one. The builder keeps its working object, so everything set so far carries over into the next build, and a caller can derive a second look by changing only what differs. I considered handing out the working object and replacing it with a new default one, but that would make a second build() lose all earlier settings, which callers of a reusable builder would not expect. Throwing from setters after build() would also protect the first config, but it would turn code that runs today into code that fails.

The copying belongs in a private constructor of SNFilterConfig that takes a source config. It puts all sixteen assignments next to the fields they cover, and since it is private the class gains no new way for outsiders to make configs. Every field is a String or an int, so plain assignment is a complete copy and nothing mutable remains shared between the builder and a built config.

Declaring any constructor has a side effect in Java: the implicit no-argument one disappears. The builder needs it for its working object, and because the class is public, other code may be calling it as well. So I declare a public no-argument constructor explicitly, with an empty body. The field initialisers still run for it, so a config made that way has exactly the defaults it has now.

The remaining risk is a forgotten field. If someone later adds a setting with a setter but does not copy it, build() would quietly return the default in place of the chosen value. That is worse to find than a compile error, so the comment on the copying constructor should say it outright. The file's opening comment and the two on the builder also need rewording, since they describe direct writes, a single config and shared instances, which all stop being true of what callers receive.

For existing use I expect no visible change. FilterComponent creates a builder and calls build() on it in a single expression, so it never holds the builder afterwards and gets a config full of defaults as before. The only differences a caller can notice are that two build() calls return distinct objects and that late setters no longer reach an earlier config. Code that leaned on such late setters would now have to build again; I think that is unlikely, but a search for builders kept in a field is worth doing. The cost is one more small object per build, which is negligible.

A test should pin down three things. Two builds from one builder with a color changed in between must return different objects with their own values. A setting made before the first build must still be present in the second. And because the copy is written out field by field, one case should set all sixteen values to something distinct and compare every getter on the built config, so that a missing or crossed assignment, say normal and select backgrounds swapped, shows up at once.

@@ -2,9 +2,10 @@
  * Bundles the look of the filter bar and its popup. Text colors are "#RRGGBB" strings, shape
  * backgrounds are drawable resource ids, and arrow images are remote image addresses. Each field
  * starts with a default and has only a getter. Because the fields are private,
- * SNFilterConfigBuilder is the only way to change them, and it writes them directly from the
- * nested class. Nothing here parses colors or checks ids, so an invalid value reaches whatever
- * view code reads it.
+ * SNFilterConfigBuilder is the only way to choose other values. It writes them to a working
+ * config of its own and build() hands out copies, so a config never changes once it is built.
+ * Nothing here parses colors or checks ids, so an invalid value reaches whatever view code
+ * reads it.
  */
 package com.alibaba.wireless.search.aksearch.resultpage.component.sn.view;
 
@@ -69,6 +70,37 @@
     private String filterTitleHaveChildInvTriangleUrl = "https://img.alicdn.com/tfs/TB1gTec2eL2gK0jSZPhXXahvXXa-13-7.png";
 
     /**
+     * Leaves every field at its default. Declared explicitly because the copying constructor
+     * below would otherwise take away the implicit one.
+     */
+    public SNFilterConfig() {
+    }
+
+    /**
+     * Takes over every field of the source. All of them are strings or ints, so the two configs
+     * share nothing that can change. A field added to this class must be copied here as well,
+     * otherwise build() returns its default instead of the value that was set.
+     */
+    private SNFilterConfig(SNFilterConfig source) {
+        filterTextNormalColor = source.filterTextNormalColor;
+        filterTextSelectColor = source.filterTextSelectColor;
+        filterTitleNormalBg = source.filterTitleNormalBg;
+        filterTitleSelectBg = source.filterTitleSelectBg;
+        filterTitleHaveChildBg = source.filterTitleHaveChildBg;
+        filterPopOnlyTxtNormalBg = source.filterPopOnlyTxtNormalBg;
+        filterPopOnlyTxtSelectBg = source.filterPopOnlyTxtSelectBg;
+        filterPopResetBtnTxtColor = source.filterPopResetBtnTxtColor;
+        filterPopResetBtnBg = source.filterPopResetBtnBg;
+        filterPopSureBtnTxtColor = source.filterPopSureBtnTxtColor;
+        filterPopSureBtnBg = source.filterPopSureBtnBg;
+        filterPopItemTxtColor = source.filterPopItemTxtColor;
+        filterLineColor = source.filterLineColor;
+        filterTitleNormalInvTriangleUrl = source.filterTitleNormalInvTriangleUrl;
+        filterTitleHaveChildRegTriangleUrl = source.filterTitleHaveChildRegTriangleUrl;
+        filterTitleHaveChildInvTriangleUrl = source.filterTitleHaveChildInvTriangleUrl;
+    }
+
+    /**
      * Color getters return the stored text, for example "#222222", not a packed int, so callers
      * convert it before passing it to Android color APIs.
      */
@@ -148,19 +180,20 @@
     }
 
     /**
-     * Builds by mutating a single SNFilterConfig created along with the builder. Each setter
-     * returns the builder for chaining, and fields never set keep their defaults.
+     * Collects values in a working SNFilterConfig that never leaves the builder. Each setter
+     * returns the builder for chaining, and fields never set keep their defaults. The builder
+     * can be used again after build() and still holds everything set before.
      */
     public static class SNFilterConfigBuilder {
 
         private SNFilterConfig snFilterConfig = new SNFilterConfig();
 
         /**
-         * Returns the same instance every time, so setters called after build() also change a
-         * config already handed out, and two build() calls share state.
+         * Returns a new config with the values set so far. Setters called afterwards only affect
+         * later build() calls, never a config already handed out.
          */
         public SNFilterConfig build() {
-            return snFilterConfig;
+            return new SNFilterConfig(snFilterConfig);
         }
 
         /**
